The voice call screen can be opened for a result and already defines request and result codes for that, but it never reports anything back. Whoever opened it gets no result code and no data. It cannot tell whether the call connected, how long the talk lasted, or whether the peer refused, hung up, was busy or never answered. The overload that takes a request code also ignores it. On closing, the screen should return the outcome: connected or not, the talk time, and why the call ended. A request code passed from an Activity should be honoured.

Today the screen declares REQUEST_CODE_MATCH, RESULT_CODE_RE_MATCH and RESULT_CODE_LEAVE and has an overload taking an Activity that goes through startActivityForResult. Nothing ever calls setResult, though. Every opener that asked for a result gets the default cancelled result with no Intent, however the call went.

The four-argument overload that takes a plain Context accepts a requestCode and throws it away. Its own comment admits that no result returns. So a caller asking for a result through that entry point never gets one, even when the Context it passes is an Activity.

The information an opener would want is already tracked, but it is scattered. isConnect says whether the two sides ever joined. mTime holds the last timer tick, and connectSuccess restarts the timer, so after connection it counts talk time. The reason for ending is only implied by which path closed the screen: the user-offline observer, the refusal event, the disconnect event, the ring timeout in startTimer, the busy replies in the directCall observer, or the failure branches of the create-line and join-line replies. None of that survives the call to finish.

I want one place that turns this state into a result: the overridden finish, just before super.finish. Every closing path goes through it: the endCall observer, the refusal observer, the direct finish calls on busy or failure, and the peer-refused event. A small helper builds an Intent and calls setResult. The result code is RESULT_CODE_LEAVE when isConnect is true and RESULT_CODE_RE_MATCH otherwise. The reading is that a call which never connected leaves the opener free to look for someone else, while a connected call was left on purpose. The Intent carries the talk time in seconds and an end reason.

For the talk time I use mTime only when isConnect is true and mTime is non-null, and 0 otherwise. On the dialling side, mTime before connection is ring time, which must not be reported as talk time. On the answering side, mTime stays null until the timer starts in connectSuccess. There is a short window right after connection in which mTime still holds the last ring tick, until the restarted interval emits its 0. I accept that rather than touch the analytics strings, which also read mTime.

For the reason I add public int constants next to the existing result codes: unknown, self hang-up, peer hang-up, peer refused, no answer, peer busy and failed, numbered 0 to 6. I also add a public field that starts at unknown and a private setter that records a reason only while the field is still unknown. First-wins is the important rule. Once the peer hangs up, the same flow goes on to closeRoom, the endCall reply and finish, and none of those later steps may overwrite the real cause. The timer also keeps ticking after the no-answer hang-up until the screen goes away. Tick 62 would call hangUp again and would try to record no-answer a second time, which first-wins turns into a no-op.

The marks go where the cause is known:
- self hang-up in the hang-up branch of onClick, right after the existing report;
- peer hang-up in the user-offline observer, next to its toast, and in the disconnect event for this channel, before closeRoom(true, 2, 2);
- peer refused in onRefuseCallEvent;
- no answer in the timer's timeout branch;
- peer busy in the null branch and the -216263 branch of the directCall observer;
- failed in the default branch of that observer, in the non-zero create-line reply and in the else branch of userJoinLineResult.

The endCall and refusal observers end in finish without a cause of their own, so they record nothing.

back() also calls hangUp(0). It is never reached, though, because onKeyDown swallows the back key and nothing else calls it. I leave it alone rather than mark a reason there. If it is ever wired up, a close that goes through it would report unknown, which is honest.

For the Context overload I considered always calling startActivityForResult. A Context need not be an Activity, and the three-argument overload used on answering delegates with request code 0. So I only switch when the Context is an Activity and requestCode is greater than 0; otherwise plain startActivity stays. The answering path passes 4 as source through the three-argument overload, which keeps request code 0 and so still starts without a result. Its behaviour is unchanged. The old comment about plain startActivity becomes false in part, so I reword it.

The five-argument overload stays as it is. The chat fragments and the missed-call list already open the screen through it with request code 0. startActivityForResult with 0 already delivers a result to the hosting activity, so those hosts will now see RESULT_CODE_LEAVE or RESULT_CODE_RE_MATCH with extras instead of a cancelled result. Their onActivityResult handling probably ignores request code 0, but that still has to be checked. Nothing they compile against changes.

Example one: a user dials from chat, the peer accepts, the timer after connection reaches 42, and the user presses hang-up. Today the opener gets the cancelled result with null data. With the change, onClick records self hang-up (1), hangUp sees isConnect and goes through closeRoom, the endCall reply calls finish, and the opener receives RESULT_CODE_LEAVE (2438) with duration 42 and reason 1.

Example two: the user dials and nobody answers. At tick 61 the timeout branch fires, records no answer (4) and calls hangUp(0), and the refusal reply finishes the screen. Today that is again a cancelled result. Now it is RESULT_CODE_RE_MATCH (2437) with duration 0, because isConnect never became true, and reason 4.

Existing behaviour stays the same. The toasts, the report maps with their "time" values, the endCall and refuseAudioRequest arguments, the order of closeRoom and finish, and the swallowed back key all stay as they are. The only visible differences are the result and its extras, plus startActivityForResult in the Context overload for an Activity with a positive code. No server request or stored format is touched.

A test should open the screen for a result and check three things. A peer-refused event yields RESULT_CODE_RE_MATCH with reason 3 and duration 0. A user-offline callback after connection yields RESULT_CODE_LEAVE with reason 2, even though closeRoom and the endCall reply follow. Opening through the Context overload with an Activity and a positive request code delivers the result back to that Activity.

@@ -97,6 +97,27 @@
     public static final int REQUEST_CODE_MATCH = 2436;
     public static final int RESULT_CODE_RE_MATCH = 2437;
     public static final int RESULT_CODE_LEAVE = 2438;
+    /**
+     * Extras put on the result Intent when the screen closes: the talk time in seconds (0 when the
+     * call never connected) and one of the END_REASON_* values describing how it ended.
+     */
+    public static final String KEY_CALL_DURATION = "KEY_CALL_DURATION";
+    public static final String KEY_END_REASON = "KEY_END_REASON";
+    /**
+     * Why the call ended; only the first cause is kept, so the cleanup and server replies that
+     * follow it do not overwrite it.
+     */
+    public static final int END_REASON_UNKNOWN = 0;
+    public static final int END_REASON_SELF_HANG_UP = 1;
+    public static final int END_REASON_PEER_HANG_UP = 2;
+    public static final int END_REASON_PEER_REFUSED = 3;
+    public static final int END_REASON_NO_ANSWER = 4;
+    public static final int END_REASON_PEER_BUSY = 5;
+    public static final int END_REASON_FAILED = 6;
+    /**
+     * First recorded END_REASON_* value; stays END_REASON_UNKNOWN until something ends the call.
+     */
+    public int mEndReason = END_REASON_UNKNOWN;
     public AudioLineUserInfo mUserInfo;
     public AudioLineModel mModel;
     public MediaPlayer mMediaPlayer;
@@ -128,8 +149,13 @@
         Intent intent = new Intent(context, AudioLineActivity.class);
         intent.putExtra(KEY_FROM, from);
         intent.putExtra(KEY_USER_INFO, userInfo);
-        // Uses plain startActivity, so no result returns to the caller.
-        context.startActivity(intent);
+        // An Activity asking with a positive request code gets the call outcome back; any other
+        // context still uses plain startActivity, so no result returns.
+        if (context instanceof Activity && requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static void openActivity(Activity activity, int from, AudioLineUserInfo userInfo, int requestCode, int flag) {
@@ -186,6 +212,7 @@
                 if (uid != null && uid == -10000) {
                     disConnectReason = 4;
                 }
+                markEndReason(END_REASON_PEER_HANG_UP);
                 AppUtils.showShortToast("对方已挂断");
                 Map<String, String> map = new HashMap<>();
                 map.put("source", "2");
@@ -220,6 +247,7 @@
                 // reply.
                 int status = response.getStatus();
                 if (status != 0) {
+                    markEndReason(END_REASON_FAILED);
                     AppUtils.showShortToast(response.getToastMsg());
                     closeRoom(true, 2, 3);
                     finish();
@@ -248,6 +276,7 @@
                 // A null reply is treated as "busy": close, then tell the user to try later, with
                 // the pronoun "her" for male users and "him" otherwise.
                 if (response == null) {
+                    markEndReason(END_REASON_PEER_BUSY);
                     finish();
                     AppUtils.showLongToast("对方可能正在忙，一会儿再来找" + (UserUtil.isMan() ? "她" : "他") + "吧");
                     return;
@@ -264,6 +293,7 @@
                     case -216263:
                         // For status -216263 the pending call is abandoned and the chat screen
                         // with the same peer opens in its place.
+                        markEndReason(END_REASON_PEER_BUSY);
                         hangUp(3);
                         ChatActivity.openActivity(AudioLineActivity.this, 0, mUserInfo.getUserId(), mUserInfo.getFromNick(),
                                 mUserInfo.getFromSex(), mUserInfo.getFromIcon());
@@ -271,6 +301,7 @@
                         break;
 
                     default:
+                        markEndReason(END_REASON_FAILED);
                         AppUtils.showLongToast(response.getToastMsg());
                         finish();
                         break;
@@ -376,7 +407,31 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        deliverCallResult();
         super.finish();
+    }
+
+    /**
+     * Records why the call ended; the first cause wins, so a peer hang-up is not later replaced by
+     * whatever the cleanup that follows it reports.
+     */
+    private void markEndReason(int reason) {
+        if (mEndReason == END_REASON_UNKNOWN) {
+            mEndReason = reason;
+        }
+    }
+
+    /**
+     * Hands the opener the outcome: RESULT_CODE_LEAVE once the call was connected, otherwise
+     * RESULT_CODE_RE_MATCH so a matching screen can look for someone else. The talk time is the
+     * last timer tick after connecting, because connectSuccess restarts the timer from 0.
+     */
+    private void deliverCallResult() {
+        Intent data = new Intent();
+        long duration = isConnect && mTime != null ? mTime : 0L;
+        data.putExtra(KEY_CALL_DURATION, duration);
+        data.putExtra(KEY_END_REASON, mEndReason);
+        setResult(isConnect ? RESULT_CODE_LEAVE : RESULT_CODE_RE_MATCH, data);
     }
 
     private void voiceOrMute() {
@@ -443,6 +498,7 @@
                     // still records "60". The answering side starts the timer only after
                     // connecting, so it never times out.
                     if (!isConnect && aLong > 60) {
+                        markEndReason(END_REASON_NO_ANSWER);
                         AppUtils.showShortToast("对方可能不方便接听，稍后再拨吧");
                         Map<String, String> map = new HashMap<>();
                         map.put("source", "1");
@@ -479,6 +535,7 @@
             }
         } else {
             // Any other status ends the call with mode 2 and shows the server message.
+            markEndReason(END_REASON_FAILED);
             closeRoom(true, 2, 3);
             AppUtils.showShortToast(userJoinLineSuccessResponse.getToastMsg());
         }
@@ -531,6 +588,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefuseCallEvent(AudioCallRefuseEvent event) {
         // The peer refused, so the screen closes without an endCall request.
+        markEndReason(END_REASON_PEER_REFUSED);
         AppUtils.showLongToast("对方已拒绝");
         finish();
     }
@@ -540,6 +598,7 @@
         // Only a disconnect for this call's channel closes the room; events for other channels are
         // ignored.
         if (mUserInfo != null && event != null && event.getChannelId().equals(mUserInfo.getChannelId())) {
+            markEndReason(END_REASON_PEER_HANG_UP);
             closeRoom(true, 2, 2);
         }
     }
@@ -560,6 +619,7 @@
             map.put("partenerid", mUserInfo.getUserId());
             map.put("time", mTime + "");
             UmsAgentApiManager.reportEvent("qxqVoiceOver", map);
+            markEndReason(END_REASON_SELF_HANG_UP);
             hangUp(0);
         } else if (vId == R.id.btn_voice) {
             //点击静音
